The enable button on the first-run app lock screen stays clickable after the list loads, even when no app is selected, and its label then reads a count of 0. Locking zero apps means nothing, so the button should only be usable while at least one app is selected.

Right now `showAppLocks` fills the adapter, replaces the selection with `selectedApps` and calls the adapter's `countListener` so the label shows the preselected count. Then it calls `enableButton.setEnabled(true)` unconditionally. After that, `countListener.onSelectionChanged` only rewrites the text with `adapter.selectedItems.size()` and never touches the enabled state. So the button's label tracks the selection, but whether it can be clicked does not. If the preselection is empty, or the user clears every checkbox, the button still invites a tap that would enable app lock on an empty set.

The selection listener already fires on every selection change and on the initial fill in `showAppLocks`. That makes it the natural place to derive the enabled state from the same count it formats into the label. One size read then drives both the text and `setEnabled(count > 0)`. I also replace the final `setEnabled(true)` in `showAppLocks` with a check on the freshly filled `selectedItems`. The listener call there is guarded against null, so I cannot rely on it alone to set the state. I considered having the click listener ignore empty selections, but a disabled button tells the user up front why nothing happens.

While loading, the adapter holds no items, so no selection change can fire. `disableEnableButton` keeps its role for the loading state. The recreated-and-loaded path in `onCreate` goes through `showAppLocks`, so it picks up the same rule. The click listener copies `adapter.selectedItems`, so it is probably unaffected. A test that calls `performClick` directly should probably still reach the listener, because `performClick` does not check the enabled flag. Still, tests should pin down the cases that matter: an empty preselection leaves the button disabled, selecting one app enables it, and deselecting the last app disables it again.

For example, with `selectedApps` holding two apps, the label reads 2 and the button is enabled, both today and after the change. With `selectedApps` empty, today the label reads 0 and the button is enabled. Under the new lines the label reads 0 and the button is disabled until one app is checked, at which point it reads 1 and becomes enabled.

@@ -108,8 +108,12 @@
     public final SelectableAdapter.OnSelectionChangedListener countListener = new SelectableAdapter.OnSelectionChangedListener() {
         @Override
         public void onSelectionChanged() {
+            int count = adapter.selectedItems.size();
             // For example, three selected apps fill the button string with 3.
-            enableButton.setText(getString(R.string.btn_enable_applock, adapter.selectedItems.size()));
+            enableButton.setText(getString(R.string.btn_enable_applock, count));
+            // With no app selected there is nothing to lock, so the button is disabled until
+            // at least one app is picked again.
+            enableButton.setEnabled(count > 0);
         }
     };
 
@@ -130,8 +134,9 @@
             listener.onSelectionChanged();
         }
         adapter.notifyDataSetChanged();
-        // The button is enabled only once a list has been shown.
-        enableButton.setEnabled(true);
+        // The button is enabled only once a list has been shown and at least one app in it is
+        // selected; an empty preselection leaves it disabled until the user picks an app.
+        enableButton.setEnabled(!selectedItems.isEmpty());
     }
 
     @Override
